The spinner listener's log output is too thin to explain a wrong language or game type. When the stored language string has a length that cannot be merged, the user's choice is silently dropped, and the log still reads "Now the selection is" as if it had been accepted. The game type branch logs nothing, even when the spinner offers more entries than there are game types. The log should show what was picked, what the value was before and after, and when a choice is ignored or has no matching game type. Selection behaviour and exceptions must stay as they are.

The two language branches each write two debug lines: a fixed "Language 1 selection" or "Language 2 selection" on entry, and "Now the selection is" with the payload's language at the end. Neither says which position was chosen, which code it mapped to, or what the string held beforehand. The final value alone does not reveal whether the choice did anything, so anyone reading the log has to guess at the step in between.

That gap matters most where the merge has no rule. The comments beside the last length check say that a length of 4 or above 5 leaves the value untouched in the first branch, and that other lengths leave it unchanged in the second. Nothing marks that outcome. The closing line prints the old string with the same wording it uses after a successful change, so a dropped choice looks exactly like an accepted one.

The code can reach that state by itself if an item ever carries a code that is not two characters long. Take "en;fr" with two languages and a second choice of "fil": the length is 5, so the branch takes substring(0, 2), adds the separator and the code, and stores "en;fil". That is six characters. If the user then picks "fr" at position 3 in the first spinner, no rule matches. Today the log reads "Language 1 selection" followed by "Now the selection is en;fil", and the lost "fr" appears nowhere.

With the new logging the same sequence explains itself. The choice of "fil" produces a warning that the code is not two characters and later choices may not merge. The choice of "fr" then gives "Language 1 selection at position 3", a warning that choice fr is ignored because it cannot merge into "en;fil" of length 6, and finally "Now the selection is en;fil (was en;fil, language 1 chose fr, languageCount 2)". Whether the language list really contains such codes still has to be checked; the warning costs nothing if it does not.

I consider making the merge itself tolerant of other lengths, for instance by splitting on the separator. That would change what ends up in the payload, and other code probably reads that string in its present form. The need here is to see what happens, so I leave every setLanguage call as it is and only report on it. If the warnings do turn up in practice, they give a solid basis for changing the rules later.

Both language branches need the same two messages, so I put the wording in two small private static methods instead of spelling it out twice. One reports the outcome and the other reports an ignored code; the spinner number is a parameter. I keep the existing tag and the "Now the selection is" opening, so a filter on either still finds these lines, although the rest of the text grows. The previous value is read from the payload straight after the cast, before any setLanguage call, because Page_Main passes the same payload to both listeners and either spinner may have written it last.

The code-length warning needs two limits. With a single language the string is just the code and is never joined, so a longer code does no harm to a merge and I stay silent when the count is 1. The helper also checks the code for null before asking for its length, because diagnostics must not introduce a new exception. The ignored-code message needs no such check on the stored string: it is only reached after the earlier length tests have already used that string.

The game type branch has a different weakness. It calls hideHints and then indexes MainScreen.gameTypes with the position, and the comment there already says the spinner must not have more entries than that array. If the two drift apart, the lookup throws an index exception that says nothing about the spinner's own entry count. With four game types and five spinner entries, position 4 fails that way today with no log line of ours before it. I log an error first, giving the position, the array length and adapterView.getCount(), and then let the same lookup throw as before.

I do not return early or clamp the position in that case. Either would hide a configuration mistake and change what callers experience. For a valid position the branch now logs the position on the way in and the stored game type after setGameType returns, so a missing second line points at a failure in between. These messages get their own tag, since they have nothing to do with languages and would only clutter a filter on the language tag.

A test should pin both the messages and the unchanged behaviour. With two languages, a stored "en;fil" and a first choice of "fr" should leave the string alone, still call setPayload, and log one ignored-choice warning. A stored "fr;de" with "en" should become "en;de" with no warning. A single-language choice of "fil" should not warn about its length. For game types, a position equal to the array length should log the error and still throw, while the last valid position should store its entry and log it.

@@ -46,6 +46,29 @@
         this.payload = contentBinding;
     }
 
+    /**
+     * Logs the outcome of a language choice: the string before and after, the picked code and the
+     * language count that decided how the code was merged.
+     */
+    private static void logLanguageChange(int spinner, String code, int count, String before, String after) {
+        // Only two-character codes fit the lengths that the merge rules look for, which does not
+        // matter while a single code is kept.
+        if (count != 1 && code != null && code.length() != 2) {
+            Log.w("*#*#*LANG", "Language code " + code + " is not two characters, later choices may not merge");
+        }
+        Log.d("*#*#*LANG", "Now the selection is " + after + " (was " + before + ", language " + spinner
+                + " chose " + code + ", languageCount " + count + ")");
+    }
+
+    /**
+     * Warns that a picked code was dropped because no merge rule covers the length of the stored
+     * string.
+     */
+    private static void logIgnoredCode(int spinner, String code, String language) {
+        Log.w("*#*#*LANG", "Language " + spinner + " choice " + code + " ignored, cannot merge into \""
+                + language + "\" of length " + language.length());
+    }
+
     private final void handleFirstSelection(AdapterView adapterView) {
     }
 
@@ -63,12 +86,14 @@
         // The selection is kept as "xx", ";yy" or "xx;yy"
         switch (mode) {
             case 0:
-                Log.d("*#*#*LANG", "Language 1 selection");
+                Log.d("*#*#*LANG", "Language 1 selection at position " + position);
                 // The adapter must be a LanguageAdapter whose items line up with spinner
                 // positions.
                 LanguageItem item = (LanguageItem) ((LanguageAdapter) adapterView.getAdapter()).items.get(position);
                 int count = ((GameState) source).languageCount;
                 LanguagePayload languagePayload = (LanguagePayload) payload;
+                // Read before any change, only for the log.
+                String previous = languagePayload.getLanguage();
                 // With a single language the string is just the new code and is never joined with
                 // a separator.
                 if (count == 1) {
@@ -89,16 +114,21 @@
                         // becomes "en;de", while a length of 4 or above 5 leaves the value
                         // untouched.
                         languagePayload.setLanguage(item.code + language.substring(2));
+                    } else {
+                        // Length 4 or above 5: the choice has no effect, so say so.
+                        logIgnoredCode(1, item.code, language);
                     }
                 }
-                Log.d("*#*#*LANG", "Now the selection is " + languagePayload.getLanguage());
+                logLanguageChange(1, item.code, count, previous, languagePayload.getLanguage());
                 ((PayloadDialog) this.receiver).setPayload(languagePayload);
                 return;
             case 1:
-                Log.d("*#*#*LANG", "Language 2 selection");
+                Log.d("*#*#*LANG", "Language 2 selection at position " + position);
                 LanguageItem secondItem = (LanguageItem) ((LanguageAdapter) adapterView.getAdapter()).items.get(position);
                 int secondCount = ((GameState) source).languageCount;
                 LanguagePayload secondPayload = (LanguagePayload) payload;
+                // Read before any change, only for the log.
+                String secondPrevious = secondPayload.getLanguage();
                 if (secondCount == 1) {
                     // With a single language the second spinner also writes a bare code, replacing
                     // whatever was there.
@@ -119,9 +149,12 @@
                         // Keeps the first code and swaps the second; for example, "en;fr" with
                         // "de" becomes "en;de", and other lengths leave the value unchanged.
                         secondPayload.setLanguage(secondLanguage.substring(0, 2) + ";" + secondItem.code);
+                    } else {
+                        // Length 4 or above 5: the choice has no effect, so say so.
+                        logIgnoredCode(2, secondItem.code, secondLanguage);
                     }
                 }
-                Log.d("*#*#*LANG", "Now the selection is " + secondPayload.getLanguage());
+                logLanguageChange(2, secondItem.code, secondCount, secondPrevious, secondPayload.getLanguage());
                 ((PayloadDialog) this.receiver).setPayload(secondPayload);
                 return;
             default:
@@ -132,10 +165,19 @@
                 } else {
                     panel.setVisibility(0);
                 }
+                Log.d("*#*#*GAMETYPE", "Game type selection at position " + position);
                 MainScreen.hideHints((MainScreen) this.receiver, (ContentBinding) payload);
                 // position also indexes gameTypes, so the spinner must have no more entries than
                 // that array.
+                if (position >= MainScreen.gameTypes.length) {
+                    // The lookup below still throws; this records how far the two disagree.
+                    Log.e("*#*#*GAMETYPE", "No game type at position " + position + ", only "
+                            + MainScreen.gameTypes.length + " defined for " + adapterView.getCount()
+                            + " spinner entries");
+                }
                 SettingsHelper.setGameType(MainScreen.gameTypes[position]);
+                Log.d("*#*#*GAMETYPE", "Stored game type " + MainScreen.gameTypes[position]
+                        + " for position " + position);
                 return;
         }
     }
